This error record carries a single parameter, the unsupported HSM operation, yet every caller has to wrap that one name in a fresh array before building the event. Callers should be able to pass the operation name directly, with or without contexts, and get the same record as today.

The record declares exactly one parameter source in PARAM_SOURCES, so the only meaningful payload is one value: the name of the HSM operation that was refused. The public overloads, however, accept parameters only as an Object array. The crypto failure path therefore writes new String[] { operation } just to satisfy the signature. Every future call site will repeat the same wrapping, and nothing in the types stops someone from passing an array with zero or several entries, which does not match the single declared source.

I want overloads that take the operation name as a String and do the wrapping themselves. One takes only the name. One takes contexts plus the name, because the AContext [] overloads show that contexts are an expected companion. Both forward to the three-argument constructor, as every other overload does, passing null raw data. That keeps the header comment true: the three-argument constructor stays the single caller of the base constructor. I place the name-only overload next to its array counterpart so the pairing reads naturally, and the contexts overload after the contexts-only overload. I do not add a raw-data variant, because no caller needs one and the array forms already cover it.

The existing overloads stay as they are, so the current String[] call keeps compiling and produces the same record. Overload resolution is unaffected for it: a String[] argument cannot match a String parameter. A bare null argument was already ambiguous among the one-argument overloads and stays so. The byte[] comment about needing a cast remains accurate, and now a String overload is one more reason for it. A null name, passed as (String) null, is wrapped as a one-element array holding null. That matches what new String[] { null } gives today.

For example, new HsmOperationNotSupported ("sign") should yield the same parameters as new HsmOperationNotSupported (new String[] { "sign" }), namely one entry "sign", with null contexts and null raw data. A test should compare the parameters of these two forms, and do the same for the pair with a contexts array.

@@ -63,6 +63,14 @@
         this ( (AContext []) null, i_Parameters,  null );
     }
     
+    /**
+     * Takes the name of the unsupported operation, the record's single parameter, directly.
+     */
+    public HsmOperationNotSupported (   String i_Operation  )
+    {
+        this ( (AContext []) null, new Object [] { i_Operation },  null );
+    }
+    
     public HsmOperationNotSupported (   Object [] i_Parameters, byte[]  i_RawData  )
     {
         this ( (AContext []) null, i_Parameters,  i_RawData  );
@@ -71,6 +79,14 @@
     public HsmOperationNotSupported (  AContext [] i_Contexts  )
     {
         this ( i_Contexts, (Object []) null,  null  );
+    }
+    
+    /**
+     * Takes the contexts and the name of the unsupported operation, the record's single parameter.
+     */
+    public HsmOperationNotSupported (  AContext [] i_Contexts, String i_Operation  )
+    {
+        this ( i_Contexts, new Object [] { i_Operation },  null  );
     }
     
     public HsmOperationNotSupported (  AContext [] i_Contexts, byte[]  i_RawData  )
